The countdown on the "get verification code" button does more work than it needs to, and it can outlive the registration screen. Every accepted code request starts its own timer. Two quick taps that both succeed leave two timers updating the same button at once. Each tick also re-applies settings that never change. The timer keeps running after the screen closes. What is wanted is one countdown per screen that does only what each second needs and stops when the screen goes away. The label text, timing and clickability the user sees stay the same.

Today `getCode` builds a fresh `TimeCount(60000, 1000)` each time it runs, before it knows whether the request will succeed. That timer is started only when the response status is "0000". During the wait the code button stays clickable, so a user who taps twice gets two requests and two timers. If both responses come back "0000", both timers run side by side, and each one writes the label and the clickable flag on its own schedule. A request that fails, or returns "1111", still allocates a timer that is never used.

`TimeCount.onTick` does two things on every tick. It calls `get_yan_zheng_code.setClickable(false)`, although nothing turns clickability back on until `onFinish`. It also builds and sets the text `millisUntilFinished / 1000 + "s后可重获"` even when the whole-second value matches what is already on screen. Setting text on a TextView can trigger an invalidate and possibly a relayout, so identical text is wasted work on the UI thread.

The third cost is lifetime. Nothing cancels the timer. If the screen closes mid-countdown, through back navigation or after registration completes, the CountDownTimer keeps posting ticks for the rest of its 60 seconds. Each tick touches views of a finished activity and keeps that activity reachable until the last tick. Login starts this screen with `startActivityForResult`, so the screen commonly returns to a caller while the countdown may still be running.

My plan is to give the activity one `TimeCount` field, built once in `onCreate` right after `initView()` with the same 60000 ms total and 1000 ms interval. `getCode` stops allocating. On "0000" it calls a new `restart()` method on that single timer. CountDownTimer's `start()` is final, so I cannot override it. `restart()` wraps it instead: it calls `cancel()`, resets the remembered second, makes the button unclickable once, and then calls `start()`. Cancelling first matters because calling `start()` again on a running CountDownTimer does not reliably drop the messages already pending from the earlier run.

`onTick` then only computes `millisUntilFinished / 1000` and compares it with the last value shown. When the value matches, it returns early. Otherwise it stores the value and sets the label in exactly the current format. `onFinish` is unchanged. It still restores "获取验证码" and makes the button clickable again. A new `onDestroy` cancels the timer before calling `super.onDestroy()`, so no ticks arrive after the screen is gone. The field is always set in `onCreate` before the user can interact, so I see no need for a null check there.

I considered two alternatives. One was to keep a timer per request and simply refuse new requests while one is pending. That changes request behaviour, which is outside this task, and it still leaves the per-tick waste and the leak. The other was to drop CountDownTimer for a hand-rolled Handler loop. That is more code for the same result, since the class already does the scheduling. Reusing one instance and cancelling it is the smallest change that removes the overlapping runs.

Here are two examples. First, two taps where both responses return "0000" a moment apart. Today two timers tick over the next minute, so roughly twice the expected number of label writes and clickability calls reach the button. Their tick times are offset, so the label can briefly show values from either run. With the new lines, the second "0000" cancels the first run and starts over. One timer writes the label about once a second, and the countdown is measured from the later response. Second, the screen closes with about 40 seconds left. Today about 40 more ticks land on the dead views. With the new lines, `onDestroy` cancels the timer and none arrive.

There are a few edge cases. After a countdown finishes, a later accepted request calls `restart()` on the same finished instance. `cancel()` is harmless there, and `start()` begins a fresh 60-second run, because CountDownTimer recomputes its end time on each start. Resetting the remembered second to -1 in `restart()` means the first tick of every run always writes the label, even if the previous run ended on a value that happens to match. The button's click listener is attached in `initView` before any countdown starts, so setting clickable to false once at the start is enough for the whole run. The comment in `getCode` that says a timer is built for each request becomes false, so I rewrite it to describe the single screen-wide timer.

Tests for the account flows that open registration should check the following. After one accepted code request, the button is unclickable and shows a label ending in "s后可重获". After a second accepted request, a single countdown drives the label: advancing the clock by one second changes the label once, not twice. After the countdown finishes, the label is "获取验证码" and the button is clickable. After the activity is destroyed mid-countdown, advancing the clock changes nothing on the button.

Nothing a caller depends on changes. `Key_Code` and `getChannelCode` stay as they are. The request parameters, URLs and registration flow are untouched. The label strings and the 60-second length stay the same.

@@ -53,6 +53,11 @@
 	private String code;
 	String key;
 	/**
+	 * The single countdown for the code button, built once per screen and restarted on each
+	 * accepted code request so two runs never drive the button at the same time.
+	 */
+	private TimeCount timeCount;
+	/**
 	 * Static, so every instance shares it; getChannelCode sets it in onCreate and registration
 	 * sends it as the cn parameter.
 	 */
@@ -69,6 +74,7 @@
 		httpJsonRequest = new HttpJsonReqeust(this);
 		details = new HttpJsonReqeust(this);
 		initView();
+		timeCount = new TimeCount(60000, 1000);
 		if (!TextUtils.isEmpty(code)) {
 			tui_jian_code.setText(code);
 		}
@@ -126,10 +132,9 @@
 					R.string.regisiterewd_phonenumerror_tip));
 		} else {
 
-			// A total of 60000 ms with 1000 ms ticks gives about sixty once-a-second label
-			// updates. A timer is built for each request but starts only on the matching status
-			// below.
-			TimeCount timeCount = new TimeCount(60000, 1000);
+			// The screen's single countdown (60000 ms total with 1000 ms ticks, built in
+			// onCreate) gives about sixty once-a-second label updates. It starts only on the
+			// matching status below, so a failed request allocates no timer.
 			ProgressShow(R.string.dialog_waitdata__tip);
 			RequestParams params = UrlManager.getDefaultRequestParmas();
 			params.put("username", zhang_hu.getText().toString());
@@ -169,7 +174,9 @@
 
 										else if (beanCode.getStatus().equals(
 												"0000")) {
-											timeCount.start();
+											// A second accepted request restarts the one
+											// countdown instead of running another beside it.
+											timeCount.restart();
 											key = beanCode.getStatus();
 										}
 
@@ -274,18 +281,47 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking against this screen's views, and
+		// keeping the screen reachable, after the screen has closed.
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * Countdown that drives the label and clickability of the verification-code button.
 	 */
 	public class TimeCount extends CountDownTimer {
+		/**
+		 * Whole seconds currently shown on the button, or -1 before the first tick of a run.
+		 */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Starts a fresh run, dropping any run still in progress. The button is made
+		 * unclickable once here instead of on every tick.
+		 */
+		public void restart() {
+			cancel();
+			shownSeconds = -1;
+			get_yan_zheng_code.setClickable(false);
+			start();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			get_yan_zheng_code.setClickable(false);
-			get_yan_zheng_code.setText(millisUntilFinished / 1000 + "s后可重获");
+			long seconds = millisUntilFinished / 1000;
+			// Identical text would only cost an invalidate and possibly a relayout.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			get_yan_zheng_code.setText(seconds + "s后可重获");
 		}
 
 		@Override
